The home screen forgets which section the user was in whenever it is recreated. The starting section is always taken from the `navigateToBackpack` argument, so a user who opened the backpack is put back on main content after a theme or language change, or after the system kills the process and restores it. The reverse also happens: a backpack that was opened by the argument and then closed comes back open. A recreated home screen should show the section the user last had open. A newly opened screen should still follow the argument.

The choice of section in `setupUi` rests on a single condition, `extractNavigateToBackpack()`, which returns `requireArguments().getBoolean("navigateToBackpack")`. If it is true, the backpack is opened on both the button and the transition manager. The comment above the condition says that a missing key reads as false and that the screen then starts on main content. Nothing in that decision asks whether this screen has already been on display.

Fragment arguments are restored together with the fragment, and they do not change when the user moves between sections. They describe how the screen was entered, not where the user is now. `setupUi` receives a fresh view, so it presumably runs once per view creation, and each run applies the entry request again. That is right for the first run and wrong for every later one.

Take a screen entered with `navigateToBackpack` set to false, where the user then opens the backpack. If a theme change recreates the activity, `extractNavigateToBackpack()` returns false again, and the user lands on main content. With the fix, `isBackpackOpened` is true when the state is saved, the new instance reads true into `restoredBackpackOpened`, and `shouldStartInBackpack()` returns true without consulting the argument.

The opposite case matters just as much. A screen entered with the argument set to true, whose backpack the user has closed, reopens the backpack on recreation today. In the new code the saved value is false. Because `lastBackpackOpened()` returns a nullable Boolean, false is a real answer and the elvis operator does not fall through to the argument. A plain Boolean joined to the argument with `||` would repair only the first case, which is why I need three states: backpack, main content and not known yet.

I could copy the current section into the arguments bundle on every move. That would destroy the record of what navigation asked for, and it would need a write at each point that opens or closes the backpack. Keeping the section in the view model is another option, but an ordinary view model field does not survive process death, and the view model would then repeat something the transition manager already knows. The saved instance state covers both kinds of recreation, and one Boolean is cheap to store there.

For the value itself, I read `isBackpackOpened` from the transition manager instead of keeping a separate flag in the fragment. A separate flag would have to be updated wherever a transition starts, and one missed place would save the wrong section. I assume that `isBackpackOpened` changes as soon as a transition is requested and not when its animation ends. If it changes late, a recreation in the middle of an animation would restore the section being left, so this should be checked in the manager.

`setupUi` gets only the view, so the saved bundle has to be read elsewhere. `onCreate` already receives `savedInstanceState`, and it runs before any view exists, so I read the key there into a nullable property. The `containsKey` check is needed because `getBoolean` alone returns false for a missing key, and that would look like a saved main content section and override an argument of true.

There is also the case where only the view is recreated while the fragment instance lives on, for example after a detach and attach. `onCreate` does not run again then, so `restoredBackpackOpened` may be null or out of date. The previous transition manager is probably still held in its property at that moment, which is why `lastBackpackOpened()` asks the manager first. It is also why `startInBackpack` is computed at the very top of `setupUi`, before a new manager takes the old one's place.

A restored fragment may be asked to save its state again before its view has been created. The manager is null then, and saving nothing would lose the section on the second round. Since `onSaveInstanceState` uses the same `lastBackpackOpened()`, it passes the restored value on in that case. If neither source has a value, no key is written, and the next instance still follows the argument.

For a newly opened screen the result does not change. There is no saved bundle and no manager, so `extractNavigateToBackpack()` decides as before, including the exception from `requireArguments` when no bundle was given. That exception now comes at the start of `setupUi`, before the views are looked up. A restored section no longer needs the arguments at all. The generated injector and members injector only take a `HomeFragment` instance and set its dependencies, so neither is affected by a private property or by one more lifecycle override.

The old comment says that the initial section comes from the arguments, which would become false, so I replace it and move the remarks about `requireArguments` and the missing key to the function they describe. The header comment should also mention the saved section, because it explains how the screen moves between sections. The key goes into a private companion constant, since it is used for the check, the read and the write, and these must agree.

A test should launch the fragment with the argument set to false, open the backpack, recreate the fragment and expect the backpack. A second test should start with true, close the backpack while connected, recreate, and expect main content, because that one catches a fix that ignores a saved false. Two launches without saved state should confirm that the argument still decides, once for each value. One thing to check outside the fragment is that the host activity lets the fragment manager restore this screen. If it adds a new instance on every creation, that instance has no saved state and will follow its argument.

@@ -4,7 +4,8 @@
  * as networkState, which can reset content or open a dialog. Card lists arrive through LiveData
  * and fill the two sections. The button, the backpack view and the transition manager are created
  * and wired together in setupUi, so the code that moves between sections only runs after that
- * wiring.
+ * wiring. The open section is kept in the saved instance state, so a recreated screen returns to
+ * it. The navigation argument only picks the section of a screen that has not been shown yet.
  */
 package net.lorsator.feature.home
 
@@ -60,6 +61,13 @@
     private var backgroundAnimationPlayer: BackgroundAnimationPlayer? = null
 
     /**
+     * The section read from the saved instance state: true for the backpack, false for main
+     * content. Null when the fragment is new, or when no section had been shown before the state
+     * was saved.
+     */
+    private var restoredBackpackOpened: Boolean? = null
+
+    /**
      * Passes paging and sound requests from the main content view to the view model and the sound
      * player.
      */
@@ -106,12 +114,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because setupUi receives only the view. A missing key must stay null, since
+        // false means that main content was open.
+        restoredBackpackOpened = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_BACKPACK_OPENED) }
+            ?.getBoolean(KEY_BACKPACK_OPENED)
+
         // Paired with callAnalyticsForCloseApp in onDestroy, so each fragment instance reports one
         // open and one close.
         viewModel.callAnalyticsForOpenApp(context = requireContext())
     }
 
     override fun setupUi(view: View) {
+        // Resolved before a new transition manager is created below. If only the view is being
+        // recreated, the previous manager still knows which section was open.
+        val startInBackpack = shouldStartInBackpack()
+
         dayNightBackgroundWidget = view.findViewById(R.id.day_night_background_widget)
         mainContentView = view.findViewById(R.id.main_content_view)
         mainContentView?.setMainContentViewListener(mainContentViewListener)
@@ -148,9 +166,9 @@
             }
         }
 
-        // The initial section comes from the arguments. requireArguments throws if no bundle was
-        // given. A missing key reads as false, so the screen starts on main content.
-        if (extractNavigateToBackpack()) {
+        // A recreated screen returns to the section it showed last. A new screen follows the
+        // navigation argument.
+        if (startInBackpack) {
             backpackButton?.openBackpack()
             viewSectionTransitionManager?.openBackpack()
         } else {
@@ -195,6 +213,40 @@
         viewModel.loadData(requireContext = requireContext())
     }
 
+    /**
+     * Saves the open section, so it survives activity recreation and process death. If setupUi has
+     * not run in this instance, the restored value is passed on unchanged. Nothing is written while
+     * no section is known, so the navigation argument still decides next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastBackpackOpened()?.let { backpackOpened ->
+            outState.putBoolean(KEY_BACKPACK_OPENED, backpackOpened)
+        }
+    }
+
+    /**
+     * Picks the section that setupUi shows. A section this screen has already shown wins over the
+     * navigation argument in both directions: a backpack opened by the user stays open, and a
+     * backpack opened by the argument and then closed stays closed.
+     */
+    private fun shouldStartInBackpack(): Boolean {
+        return lastBackpackOpened() ?: extractNavigateToBackpack()
+    }
+
+    /**
+     * Returns the section this screen showed last: true for the backpack, false for main content,
+     * null if none has been shown yet. The restored value only counts until setupUi has created a
+     * transition manager.
+     */
+    private fun lastBackpackOpened(): Boolean? {
+        return viewSectionTransitionManager?.isBackpackOpened ?: restoredBackpackOpened
+    }
+
+    /**
+     * Reads the section requested by navigation. requireArguments throws if no bundle was given. A
+     * missing key reads as false, so a new screen starts on main content.
+     */
     private fun extractNavigateToBackpack(): Boolean {
         return requireArguments().getBoolean("navigateToBackpack")
     }
@@ -242,4 +294,8 @@
     override fun shouldPlayBackgroundMusic(): Boolean {
         return true
     }
+
+    private companion object {
+        const val KEY_BACKPACK_OPENED = "backpackOpened"
+    }
 }
